The tip dialog always shows its link line, even when there is no link. Some screens call it with an empty link, for example the "cannot edit ticket" tip, and the dialog then shows an empty text line under the content. That probably leaves an odd blank gap in an error message. The link line should disappear when the link is empty or null, and come back when a later display of the same dialog passes a real link. Title, content, the OK button and the non-cancelable behaviour should stay exactly as they are.

Today `TipDialog` writes its three texts in two places. `onCreate` runs on the first display and copies the `title`, `content` and `link` fields into the bound views. `show(title, content, link)` stores the fields, calls `show()`, and then sets the same three texts again, because `onCreate` does not run on later displays. Neither place does anything beyond `setText`. An empty link therefore becomes an empty `linkText` that is still laid out and still visible. It probably keeps whatever padding or margin the layout gives it, so the dialog shows a blank strip under the content.

The ticket chat screen passes `""` as the link for its "cannot edit ticket" tip, so this is not a hypothetical case. An error tip reused by a container activity could also get a link on one display and none on the next. Whatever the dialog does has to work in both directions on the same instance.

I want a single place that applies the stored texts to the views, so `onCreate` and `show` cannot drift apart. Right now the two copies of the three `setText` calls are identical. Adding a visibility rule to only one of them would be a bug waiting to happen: the first display would hide the link but a later one would not, or the reverse. So I'll move the three `setText` calls into a private `applyTexts()`, call it from both places, and put the visibility rule there. Since the parameters in `show` are assigned to the fields before `show()` runs, reading the fields inside the helper gives the same values the old inline lines used.

For the rule itself, `TextUtils.isEmpty(link)` covers both `null` and `""`, which matches how callers might leave the link out. The rule sets `View.GONE` when the link is empty and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space, not just blank the text. Setting `VISIBLE` explicitly in the other branch matters. If the helper only ever hid the view, a dialog shown once with an empty link and then again with a link would keep the link hidden forever. `TextUtils` is part of the platform, so the only new dependency is its import.

I considered having callers hide the view themselves, or adding a separate "no link" variant of `show`. Both push a layout detail onto every call site, and the existing calls already express "no link" by passing an empty string. Treating empty as absent inside the dialog keeps every current call compiling and behaving the same apart from the gap. I'm leaving title and content alone. An empty title or content is not something any caller does today, and hiding those could change the dialog's shape in ways nobody asked for.

Take the ticket tip as an example: `show(errorTitle, cannotEditTip, "")`. Today the title and content are set, `linkText` gets `""` and stays visible, leaving the empty line. With the helper, `linkText` still gets `""` but becomes `GONE`. Then take the existing test sequence `show("First", "One", "first.example")` followed by `show("Second", "Two", "second.example")`. Both links are non-empty, so the view is `VISIBLE` both times and the texts end up as "Second", "Two", "second.example", exactly as now. A mixed sequence such as `show("A", "B", "")` then `show("C", "D", "x.example")` leaves the link hidden after the first call and visible after the second.

The header comment says `show` "stores the texts and displays it". It should mention that an empty link hides the link line, so readers of the class summary are not surprised. The comment inside `show` says "these lines apply the new texts", which will refer to a helper call instead, so I'll reword it to match. The comment in `show`'s javadoc about setting fields before `show()` stays true, since `applyTexts` reads those fields from `onCreate`.

A test should pin down three things. First, `tv_link` is `GONE` after showing with an empty link. Second, `tv_link` is `GONE` after showing with a `null` link. Third, the same dialog instance shows `tv_link` as `VISIBLE` with the right text after a later call with a non-empty link. The existing two-call test keeps passing and could additionally assert that the link view is visible.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog with title, content and link texts and one OK button that dismisses it.
  * create builds it with the tip_dialog style and layout, and show(title, content, link) stores the
- * texts and displays it. onCreate binds the views on the first display.
+ * texts and displays it; an empty or null link hides the link line instead of leaving it blank.
+ * onCreate binds the views on the first display.
  */
 package com.syvitia.crm.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,7 @@
         okText.setOnClickListener(this);
 
         //设置文本
-        titleText.setText(title);
-        contentText.setText(content);
-        linkText.setText(link);
+        applyTexts();
     }
 
     public static TipDialog create(Context context) {
@@ -82,9 +82,19 @@
 
         show();
         // On the first show onCreate has already applied the fields; it does not run again on
-        // later shows, so these lines apply the new texts.
+        // later shows, so the new texts and the link visibility are applied here.
+        applyTexts();
+    }
+
+    /**
+     * Applies the stored texts to the views. The link line is hidden when there is no link, so
+     * callers that pass an empty link do not leave a blank gap under the content, and it is shown
+     * again when a later show() passes one.
+     */
+    private void applyTexts() {
         titleText.setText(title);
         contentText.setText(content);
         linkText.setText(link);
+        linkText.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 }
